The image view only takes zoom as an absolute scale from the caller, so every screen has to work out the next scale itself. Nothing in the view model knows what zoom it last asked for, so zoom-in and zoom-out buttons, double-tap and per-event pinch factors have nothing to step from. Resetting the view also takes two separate calls, one for zoom and one for pan. The view model should offer stepwise zoom, pinch-by-factor, a double-tap toggle and a one-call reset, all kept inside the 1..3 range setZoom already enforces.

Today the view model's gesture side is thin. `setZoom` launches a `ZoomAnimator` with the raw float, and the documentation says it clamps into 1..3 before reaching the controller's `setScale`. `updateImageScale` and `updateValue` forward to it. `updateImageOffset` and `updateOffset` hand a packed offset straight to `source.setOffset`. Each entry point takes an absolute value. The view model keeps no record of what it has asked for, so any caller that wants to go "a bit further in" first has to find the current zoom somewhere else and then do the arithmetic.

That is the gap. Zoom buttons, a double-tap toggle and the incremental factors that pinch detectors report per event all need a starting point. Each screen that wants them would rebuild the same clamping and stepping logic. The 1..3 bounds exist only as prose on `setZoom` and `updateImageScale` and inside the animator, so a screen could easily step past 3 and rely on the animator to pull it back. Every pinch event at the limit would then launch yet another coroutine that changes nothing.

My plan is to give the view model its own record of the zoom it last requested, kept in a volatile float that starts at the lower bound. `setZoom` updates it with the clamped value before launching the animator. Every path that changes zoom goes through `setZoom`, so the record stays in step with what this view model has asked for. The launch itself is unchanged: the animator still gets the raw float the caller passed. The existing clamp in the animator therefore keeps deciding what is stored, and callers of `setZoom`, `updateImageScale` and `updateValue` see the same behaviour as before.

I also consider reading the controller's scale back instead of keeping a local record. Some screen code already uses a `scale` flow on the controller, so that is probably possible. But nothing in this class reads that flow today, and I would have to guess its element type and whether it lags the animator. The local record is exact about what this view model requested, needs nothing new from the controller, and is cheap. Its one limit is that a scale set on the controller by other code is not reflected. I note that in the field's documentation rather than hiding it.

The bounds become named constants, 1.0 and 3.0. They match the numbers the `setZoom` comment already gives, so the clamp helper and the docs agree with the animator rather than inventing a new range. Two more constants hold the double-tap target (2.0) and the step factor for the buttons (1.25). A small epsilon of 0.01 decides whether the view counts as zoomed. Accumulated float products such as 1.25 followed by division by 1.25 can land a hair away from 1.0, and an exact comparison would make the toggle misfire.

The new operations are zoom in, zoom out, scale by a factor, toggle, and reset. The three stepping operations go through one private helper. It clamps the target and skips the launch when the clamped target equals the recorded zoom. At the limits, and for pinch factors of exactly 1, nothing is launched. That matters for pinch, because detectors report a factor on every pointer event.

Scale by a factor ignores NaN, infinite, zero and negative factors. A NaN would poison the record, since every later product would also be NaN. A non-positive factor has no meaning as a zoom ratio. `setZoom` applies the same NaN rule when it updates the record. It still forwards a NaN to the animator exactly as it does today, because changing what the controller receives in that case is not part of this work.

Reset calls `setZoom` with the lower bound and `updateOffset` with 0L. Compose packs an `Offset` as the raw bits of two floats, and two zero floats give a long of 0, so 0L is the packed zero offset. That is probably the un-panned position, given that the offset is documented as a fraction of the scaled photo size. Routing through `updateOffset` keeps one path to `source.setOffset`, which is also the path the focus dispatch code uses.

Toggle is the double-tap behaviour. If the recorded zoom is more than the epsilon above 1.0, it resets, which also re-centres the pan. Otherwise it zooms to 2.0 and leaves the offset alone. I choose to re-centre on the way out and not on the way in. A user who double-taps back to the full view expects to see the whole photo, while panning before zooming in would be surprising.

Some example values. With the record at 1.0, zoom in gives 1.25. Repeated presses give 1.5625, 1.953125, 2.44140625, and then 3.0517578 clamped to 3.0. Once the record is 3.0, a further press launches nothing. Zoom out from 1.0 computes 0.8, clamps to 1.0, equals the record, and also launches nothing. A pinch factor of 1.1 at 2.9 gives 3.19, which clamps to 3.0. Under the present lines none of this exists: a caller that passes 3.19 to `setZoom` gets 3.0 stored, but it has no 2.9 to start from unless it tracks that itself.

A second example is toggle. From a fresh view model the record is 1.0, which is not above 1.01, so toggle sets 2.0. A second toggle sees 2.0, resets the zoom to 1.0 and sends the packed zero offset. Today the same result needs two calls by the screen, plus the screen's own idea of whether the view is zoomed.

Threading stays simple. The record is volatile so a read from another thread sees the latest write. The read-modify-write in the stepping helper is not atomic, but gestures and button clicks arrive on the main thread, so interleaving is not a real risk. `setZoom` itself still only launches into `viewModelScope` and returns at once. The field's initializer runs before the constructor body, so the record is 1.0 from the moment the object exists, before any flow setup.

Some documentation has to follow. The class header gains a sentence about the new gesture helpers. `setZoom` notes that it now records the clamped request. `updateImageScale` points pinch detectors at the factor-based entry instead, because its "new scale" is absolute. Nothing the screens, the DI modules, the resize task or `BitmapDecodeFlow` use changes in name, signature or result.

A test should pin down several behaviours: stepping up from 1.0 reaches exactly 3.0 and then stops launching; stepping down from 1.0 launches nothing; scale by 0, by a negative number and by NaN leave the record untouched; `setZoom(5.0F)` records 3.0 while still handing 5.0 to the animator; toggle alternates between 2.0 and a reset that sends 0L to `setOffset`; and a round trip of zoom in and zoom out lands within the epsilon of 1.0, so toggle then zooms in rather than resetting.

@@ -5,7 +5,10 @@
  * dispatcher and shares them in viewModelScope, and derives zoom, an image zoom, the display scale
  * and two detail flows from those shared flows. Gestures go the other way: setZoom launches a
  * ZoomAnimator that clamps the scale into the controller, and offsets are handed to the controller
- * directly. resizeBitmap is a static helper that fits a bitmap into bounds.
+ * directly. On top of that, the ViewModel remembers the zoom it last requested, so it can step
+ * zoom in and out, apply incremental pinch factors, toggle on double-tap and reset zoom and pan
+ * together, always within MIN_ZOOM..MAX_ZOOM. resizeBitmap is a static helper that fits a bitmap
+ * into bounds.
  */
 package app.frame;
 
@@ -35,6 +38,24 @@
 
 public final class ImageViewModel extends ViewModel {
 
+    /** Smallest zoom that is stored; the lower bound of the clamp described on setZoom. */
+    public static final float MIN_ZOOM = 1.0F;
+
+    /** Largest zoom that is stored; the upper bound of the clamp described on setZoom. */
+    public static final float MAX_ZOOM = 3.0F;
+
+    /** Zoom that toggleZoom jumps to from the unzoomed view. */
+    public static final float DOUBLE_TAP_ZOOM = 2.0F;
+
+    /** Factor zoomIn multiplies requestedZoom by and zoomOut divides it by. */
+    public static final float ZOOM_STEP = 1.25F;
+
+    /**
+     * Tolerance above MIN_ZOOM below which the view still counts as unzoomed, so that float
+     * round trips such as 1.25 / 1.25 do not leave it "slightly zoomed".
+     */
+    private static final float ZOOM_EPSILON = 0.01F;
+
     /**
      * Initial width; it also seeds targetWidth.
      */
@@ -75,6 +96,13 @@
      * to readers on other threads.
      */
     public volatile int targetHeight;
+
+    /**
+     * Zoom this ViewModel last asked the controller for, already clamped to MIN_ZOOM..MAX_ZOOM.
+     * It starts at MIN_ZOOM and is what zoomIn, zoomOut, scaleBy and toggleZoom step from. A
+     * scale set on the controller by other code is not reflected here.
+     */
+    public volatile float requestedZoom = MIN_ZOOM;
 
     public ImageViewModel(int width, int height, FrameExportController source) {
         this.width = width;
@@ -181,7 +209,10 @@
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new ResizeTask(this, size, null, 1), 3);
     }
 
-    /** The zoom gesture's new scale; stored (clamped to 1..3) like setZoom. */
+    /**
+     * The zoom gesture's new absolute scale; stored (clamped to 1..3) like setZoom. Detectors that
+     * report a per-event factor instead should call scaleBy.
+     */
     public final void updateImageScale(float scale) {
         setZoom(scale);
     }
@@ -203,9 +234,82 @@
 
     /**
      * Launches ZoomAnimator variant 0, which clamps zoom to 1..3 and passes it to the controller's
-     * setScale. For example, 5.0 is stored as 3.0 and 0.5 as 1.0.
+     * setScale. For example, 5.0 is stored as 3.0 and 0.5 as 1.0. The clamped value is also
+     * recorded in requestedZoom; a NaN leaves requestedZoom unchanged but is still passed on.
      */
     public final void setZoom(float zoom) {
+        if (!Float.isNaN(zoom)) {
+            requestedZoom = clampZoom(zoom);
+        }
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new ZoomAnimator(this, zoom, null, 0), 3);
     }
+
+    /** Steps the zoom up by ZOOM_STEP from requestedZoom, stopping at MAX_ZOOM. */
+    public final void zoomIn() {
+        stepZoomTo(requestedZoom * ZOOM_STEP);
+    }
+
+    /** Steps the zoom down by ZOOM_STEP from requestedZoom, stopping at MIN_ZOOM. */
+    public final void zoomOut() {
+        stepZoomTo(requestedZoom / ZOOM_STEP);
+    }
+
+    /**
+     * Applies an incremental pinch factor, as gesture detectors report it per event, on top of
+     * requestedZoom. Factors that are NaN, infinite, zero or negative are ignored.
+     */
+    public final void scaleBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+            return;
+        }
+        stepZoomTo(requestedZoom * factor);
+    }
+
+    /**
+     * Double-tap behaviour: from the unzoomed view it zooms to DOUBLE_TAP_ZOOM and keeps the pan;
+     * from any zoomed view it does what resetView does.
+     */
+    public final void toggleZoom() {
+        if (isZoomed()) {
+            resetView();
+        } else {
+            setZoom(DOUBLE_TAP_ZOOM);
+        }
+    }
+
+    /**
+     * Returns zoom to MIN_ZOOM and the pan offset to zero. 0L is the packed form of a zero
+     * Offset, since both halves hold the bits of 0.0.
+     */
+    public final void resetView() {
+        setZoom(MIN_ZOOM);
+        updateOffset(0L);
+    }
+
+    /** Whether requestedZoom is more than ZOOM_EPSILON above MIN_ZOOM. */
+    public final boolean isZoomed() {
+        return requestedZoom > MIN_ZOOM + ZOOM_EPSILON;
+    }
+
+    /**
+     * Clamps target into MIN_ZOOM..MAX_ZOOM and passes it to setZoom, unless it equals
+     * requestedZoom; this keeps repeated presses or pinch events at a limit from launching
+     * animators that change nothing.
+     */
+    private void stepZoomTo(float target) {
+        float clamped = clampZoom(target);
+        if (clamped != requestedZoom) {
+            setZoom(clamped);
+        }
+    }
+
+    private static float clampZoom(float zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
 }
